Switching between the help screen's panels (main menu, about text, feedback form) happens instantly, even though an entrance animation with a short duration is already prepared. Each newly shown panel should play that entrance animation so the switch feels less abrupt. Restoring the screen should not flash a panel that is already showing.

In init the activity loads R.anim.enter and R.anim.exit into local variables animIn and animOut and sets both to a 100 ms duration. Then the method sets the back-view click listener and ends, so neither animation is ever applied. updateStep only flips visibility: it sets activeView to GONE, sets the new layout to VISIBLE and moves activeView. Every panel change is therefore an instant cut, and the prepared animation setup goes nowhere.

I want updateStep to play the entrance animation on the panel it brings in. To do that, animIn has to outlive init, so I make it a field and assign it where the local is created today. The duration call stays as it is. I am not using the exit animation. Starting it on the outgoing panel and then immediately setting that panel to GONE would not show it, and doing it properly needs a listener that hides the view only when the animation ends. That listener creates ordering problems when the user switches panels quickly. Leaving animOut as it is keeps the change small.

The guard matters. onCreate replays the saved step through updateStep. A saved value of 0 maps to main, and in that case newLayout is layoutMain, which activeView already holds from init. Animating there would make the visible menu re-enter for no reason. So the animation runs only when newLayout differs from the current activeView. Restoring to the about or message panel is a real change from the main panel that init shows, so it plays the entrance once, and that is acceptable. Because one animation instance is shared by all three panels, I clear the animation from the outgoing panel before hiding it. That way a hidden panel keeps no reference to a running animation.

Here are two examples. Tapping the about item from main calls updateStep(Step.about). Today layoutAboutUs appears at once. With the new lines, layoutMain is cleared and hidden, and layoutAboutUs becomes visible and runs the enter animation over 100 ms. Pressing back on the about panel calls updateStep(Step.main), and layoutMain now animates in the same way. The title and back-icon handling and the currentStep bookkeeping stay untouched. A test should check that a real panel change leaves the new layout with an animation attached, and that restoring to main does not.

@@ -47,6 +47,10 @@
     private TextView textViewTitle;
     private EditText editTextMessage;
     /**
+     * Entrance animation played by updateStep on the panel it brings in; loaded once in init.
+     */
+    private Animation animIn;
+    /**
      * Null until the first updateStep call; onSaveInstanceState treats null as main.
      */
     private Step currentStep;
@@ -71,7 +75,7 @@
         findViewById(R.id.textViewFaq).setOnClickListener(view -> onFaqClicked(view));
         findViewById(R.id.layoutSendMessage).setOnClickListener(view -> sendMessageFromInput(view));
 
-        Animation animIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter);
+        animIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter);
         Animation animOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.exit);
         animIn.setDuration(100);
         animOut.setDuration(100);
@@ -264,9 +268,15 @@
         }
 
         // The old panel is hidden before the new one is shown, and activeView is moved so the next
-        // call hides the right panel.
+        // call hides the right panel. The entrance animation runs only on an actual panel change,
+        // so replaying main after recreation does not re-animate the panel already on screen.
+        boolean panelChanged = newLayout != activeView;
+        activeView.clearAnimation();
         activeView.setVisibility(View.GONE);
         newLayout.setVisibility(View.VISIBLE);
+        if (panelChanged) {
+            newLayout.startAnimation(animIn);
+        }
 
         activeView = newLayout;
 
